The settings test only covers one round: change everything, leave, restart and look at the screen. It never checks what happens when the user leaves the settings screen a second time after the restart. Leaving always saves, so a second save could overwrite values with stale ones. The worst case is the keep-data value that was turned off on the server, which could be pushed back to on. The test should go on from the restarted screen, change only the two names and leave again. It should then confirm that the new names arrive and that every other saved value, keep-data included, is unchanged on the server.

Right now the test signs up and opens the settings screen. It flips switches, types both names, taps icon and background items and presses Back. Then it waits until the default name is on the user and the lobby name is on the membership row. It then reads `users/me` and asserts makeCall false, hideLocationDefault true, getNotifications true and defaultIconIndex 3, plus iconIndex 2 on the `UsersGroups` row. After that it sets keepData to false through a direct PUT, restarts MainActivity and checks what the screen shows. The test ends there.

The gap is the save that happens after the restart. Leaving the screen is the moment the settings are written, and the restarted screen is exactly where a stale value could sneak back in. The keep-data switch was loaded from a value the user never touched on this device. If the screen holds onto an older copy, or the save writes something other than what it displays, the next Back would quietly turn keepData back on. The current test would not notice. The same applies to the icon indices and the other switches, which are shown correctly but never saved a second time.

I want a second round on the restarted activity. The hard part is knowing when the second save has landed. If nothing changes, the server already holds the expected values, so a `waitFor` on them would pass at once and might finish before the write. So the second round changes only the two names, to "Dflt2" and "LobbyMe2", and waits until both show up, one on the user and one on the membership row. Seeing the default name proves the user save has run, and seeing the lobby name proves the row save has run. Only then are the other values checked.

The expected values after the second save are the same as after the first, except for the two names and keepData. So I move the post-save checks into one helper. It fetches `users/me` and asserts makeCall, hideLocationDefault, getNotifications and defaultIconIndex. It also asserts iconIndex on the membership row, then returns the user JSON. The first round calls it in place of the inline block and still uses the returned object for the objectId in the PUT, so no check is dropped or loosened. The second round calls it again and also asserts that keepData is false. I don't add a keepData check to the first round, because the test never establishes the server value there and the field may not exist yet.

Take one example. After the restart the server holds keepData false, makeCall false and defaultIconIndex 3, and the screen shows the keep-data switch off. Suppose the screen saves keepData as it displays it. After Back the user reads defaultUsername "Dflt2" and keepData false, and all helper checks pass. Now suppose the save wrote a stale true. The user would read defaultUsername "Dflt2" but keepData true, and the new `assertFalse` fails. The current lines have no way to catch that.

On details: the helper is an instance method, because `rest`, `serverUser` and `userGroupRow` come from the base class and I don't want to assume they are static. It declares `throws Exception` like the test method. The `token` and `lobbyRow` locals are effectively final and already used inside lambdas, so reusing them after the restart is fine. The session is the same user, and the preference holding the membership row id probably stays the same across the in-test restart, since the restarted screen already shows "LobbyMe" from that row.

The `type` helper takes a MainActivity, so it works on `again` just as it does on `main`, and `again.onBackPressed()` mirrors the first round. Nothing is tapped in the icon lists during the second round, so the helper's index checks show whether the stored indices survive a save in which they were only reloaded.

Finally, the header comment describes what the test covers, so it gains a sentence about the second departure keeping the other values, the server-set keep-data value included. The inline comment about the lobby icon living on the membership row moves into the helper with its assertion.

@@ -2,7 +2,9 @@
  * Exercises the settings screen. Switches, names, and icon and background choices are changed, and
  * leaving with Back must save them to the user and to the user's lobby membership row. A fresh
  * MainActivity must then show them again, including a keep-data value changed directly on the
- * server. Icon and background choices sit in horizontal lists whose first child holds the items.
+ * server. Leaving the restarted screen again, with only the names changed, must save the new names
+ * and keep every other value on the server, the keep-data value set there included.
+ * Icon and background choices sit in horizontal lists whose first child holds the items.
  * tapItem clicks one of them, and highlighted finds the single item whose background is the app's
  * orange.
  */
@@ -73,14 +75,7 @@
 		// row whose id is kept in preferences.
 		waitFor("the settings on the server", () -> "Dflt".equals(serverUser(token).optString("defaultUsername"))
 				&& "LobbyMe".equals(userGroupRow(lobbyRow).optString("userName")));
-		JSONObject user = rest("GET", "users/me", token, null);
-		assertFalse(user.getBoolean("makeCall"));
-		assertTrue(user.getBoolean("hideLocationDefault"));
-		// getNotifications was not touched and must still be true.
-		assertTrue(user.getBoolean("getNotifications"));
-		assertEquals(3, user.getInt("defaultIconIndex"));
-		// The lobby icon index is stored on the membership row, not on the user.
-		assertEquals(2, rest("GET", "classes/UsersGroups/" + lobbyRow, token, null).getInt("iconIndex"));
+		JSONObject user = serverSettings(token, lobbyRow);
 		// keep-data turned off on another device of the user's
 		rest("PUT", "users/" + user.getString("objectId"), token, new JSONObject().put("keepData", false));
 
@@ -100,6 +95,28 @@
 		assertEquals(3, highlighted(again, R.id.hlv_settings__userIcon));
 		assertEquals(2, highlighted(again, R.id.hlv_settings__lobby_userIcon));
 		assertEquals(1, highlighted(again, R.id.hlv_settings__backgroundOptions));
+
+		// Leaving again with only the names changed saves once more; the new names show that both
+		// saves landed, and everything else, keep-data from the server included, must be kept.
+		type(again, R.id.et_settings__default_username, "Dflt2");
+		type(again, R.id.et_settings__lobby_username, "LobbyMe2");
+		again.onBackPressed();
+		waitFor("the second save on the server", () -> "Dflt2".equals(serverUser(token).optString("defaultUsername"))
+				&& "LobbyMe2".equals(userGroupRow(lobbyRow).optString("userName")));
+		assertFalse(serverSettings(token, lobbyRow).getBoolean("keepData"));
+	}
+
+	/** Checks the saved values other than the names and keep-data, and returns the user as the server has it. */
+	private JSONObject serverSettings(String token, String lobbyRow) throws Exception {
+		JSONObject user = rest("GET", "users/me", token, null);
+		assertFalse(user.getBoolean("makeCall"));
+		assertTrue(user.getBoolean("hideLocationDefault"));
+		// getNotifications was not touched and must still be true.
+		assertTrue(user.getBoolean("getNotifications"));
+		assertEquals(3, user.getInt("defaultIconIndex"));
+		// The lobby icon index is stored on the membership row, not on the user.
+		assertEquals(2, rest("GET", "classes/UsersGroups/" + lobbyRow, token, null).getInt("iconIndex"));
+		return user;
 	}
 
 	private static ViewGroup items(MainActivity main, int listId) {
